When favorites are grouped by source, the source sections always follow the order in which each source first shows up in the cursor, which can look arbitrary. Callers should be able to ask for the sections in source-name order, ignoring case, while today's ordering stays the default.

In source-grouping mode the loader walks the cursor once. It appends each newly seen name to sourceNames, with its first abbreviation in sourceAbbrs at the same index, and tallies rows per name in sourceCount. A second loop then turns those parallel lists into sections in list order. The order therefore depends entirely on how the cursor happens to be sorted. When the favorites are sorted by last read, for example, the source headers shuffle around and there is no way to ask for a stable alphabetical layout.

I want an opt-in flag, sortSourcesByName, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the fragment's `new CursorSourceCountLoader(context, cursor)` keeps today's behaviour. I considered sorting the finished sections list, but SectionItem only carries the formatted text, the count and the abbreviation title, not the bare name. I also considered sorting the two parallel lists afterwards, which needs an index permutation and Comparator imports. Inserting each new name at its sorted position as it is first seen keeps sourceNames and sourceAbbrs aligned for free and needs no new imports. The cost is linear per new source, and the number of sources is small.

Edge cases: getString can return null, and HashMap and contains already tolerate it, but compareToIgnoreCase does not. So a null name compares as the empty string and sorts first. Names equal ignoring case, such as "manga" and "Manga", are distinct keys. Because the scan only stops at a strictly greater name, the later one lands after the earlier one, preserving first-appearance order among ties. Counts, plural choice and abbreviations are untouched. The header comment and the loop comment have to describe the new ordering. A test should pin the default order, the sorted order, the case-insensitive tie, and a null name.

For rows "Zeta", "alpha", "Zeta", the present code, and the new code without the flag, give Zeta (2, many-form) then alpha (1, one-form). With the flag the sections come out as alpha then Zeta, with the same counts and forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites section headers from a cursor when subscribed, emitting one list and then
  * completing. With source grouping on, it counts rows per source name and makes one section per
- * source, in the order sources first appear; otherwise it delegates to a name, author or last-read
- * grouping chosen by the favorites sort preference. The emitted list is null when grouping by
+ * source, in the order sources first appear or, when asked, by source name ignoring case;
+ * otherwise it delegates to a name, author or last-read grouping chosen by the favorites sort
+ * preference. The emitted list is null when grouping by
  * source with a null or empty cursor, or when the sort value is outside 0 to 2.
  */
 package zalsavel;
@@ -23,9 +24,16 @@
 
     private final Context context;
 
+    private final boolean sortSourcesByName;
+
     public CursorSourceCountLoader(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    public CursorSourceCountLoader(Context context, Cursor cursor, boolean sortSourcesByName) {
         this.cursor = cursor;
         this.context = context;
+        this.sortSourcesByName = sortSourcesByName;
     }
 
     @Override
@@ -48,10 +56,23 @@
                     String name = cursor.getString(nameIndex);
                     // sourceNames and sourceAbbrs grow together, so index i in both refers to the
                     // same source, and the abbreviation kept is the one on that source's first
-                    // row.
+                    // row. A new source goes at the end or, when sorting by name, before the
+                    // first known name that compares greater ignoring case (null sorts first).
                     if (!sourceNames.contains(name)) {
-                        sourceNames.add(name);
-                        sourceAbbrs.add(cursor.getString(abbrIndex));
+                        int pos = sourceNames.size();
+                        if (sortSourcesByName) {
+                            String key = name == null ? "" : name;
+                            pos = 0;
+                            while (pos < sourceNames.size()) {
+                                String other = sourceNames.get(pos);
+                                if ((other == null ? "" : other).compareToIgnoreCase(key) > 0) {
+                                    break;
+                                }
+                                pos++;
+                            }
+                        }
+                        sourceNames.add(pos, name);
+                        sourceAbbrs.add(pos, cursor.getString(abbrIndex));
                     }
                     // Tallies rows per name; for example, rows A, B, A give A=2 and B=1.
                     sourceCount.put(name, sourceCount.get(name) == null ? 1 : sourceCount.get(name) + 1);
